The repository can only be asked about validated weblabs one name at a time. Code that needs every assignment still in force, such as a debug view or an export of the current state, has to walk all the names, check each one and fetch each assignment itself. Every such caller repeats that logic. I want one repository call that returns all currently valid treatment assignments by weblab name, and existing repository implementations must keep working unchanged.

Today the interface offers three separate pieces. `getWeblabNames` lists every weblab held, including ones that may no longer be relevant. `containsValidatedWeblab` says whether a single weblab still counts. `getTreatmentAssignment` fetches one assignment. The client already pairs the second and third: it checks `containsValidatedWeblab` and only then calls `getTreatmentAssignment`. Getting a picture of everything that is valid means rebuilding that loop at each call site, and it is easy to forget the validation step and return stale entries.

I'll make this a default method on the interface. It is built only from `getWeblabNames`, `containsValidatedWeblab` and `getTreatmentAssignment`, so every implementation gets it for free. Adding an abstract method would force every repository class, including whatever `getFailsafeRepository` returns, to change at once. A default method needs Java 8 language level, which the project probably already targets; that still has to be checked. A repository that can answer more cheaply from its own storage can override it later. A static helper somewhere else would also work, but the behaviour belongs to the repository contract, so it fits better here.

The method returns a fresh `HashMap` owned by the caller, so changing it never touches the repository. Names that fail `containsValidatedWeblab` are skipped. An assignment that comes back null is skipped as well, so the map never holds null values. If `getWeblabNames` returns null, the result is an empty map rather than an exception. The method deliberately does not call `updateKeepInCacheDateInMillis`, because taking a snapshot is not a real use of a weblab and should not extend its cache lifetime. `containsValidatedWeblab` is probably a pure check, so iterating does not change state. The method does not modify the name set while it loops, so a live key set from an implementation is safe to iterate. The only other change is the `java.util.HashMap` import.

Example: a repository holds "A", which is validated, and "B", which is no longer relevant. Today there is no single call, and a naive loop over `getWeblabNames` plus `getTreatmentAssignment` returns both A and B. The new call returns a map containing only A mapped to its assignment. An empty repository returns an empty, non-null map.

A test should use a stub repository that reports one valid and one invalid name and check that only the valid one comes back. It should also check that a valid name with a null assignment is omitted, that a null name set gives an empty map, and that changing the returned map leaves the stub unchanged. Existing callers are unaffected, because no existing signature changes.

@@ -5,6 +5,7 @@
 import com.amazon.weblab.mobile.model.SessionInfo;
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +63,30 @@
     public Set<String> getWeblabNames();
 
     /**
+     * Get the treatment assignments of every Weblab in the repository that is still relevant.
+     * Weblabs that are not validated, or that have no assignment, are left out.
+     * Reading the snapshot does not update the keep in cache date of any Weblab.
+     * @return A new map from Weblab name to TreatmentAssignment. Never null.
+     */
+    public default Map<String, TreatmentAssignment> getValidatedTreatmentAssignments() {
+        Map<String, TreatmentAssignment> validated = new HashMap<String, TreatmentAssignment>();
+        Set<String> weblabNames = getWeblabNames();
+        if (weblabNames == null) {
+            return validated;
+        }
+        for (String weblabName : weblabNames) {
+            if (!containsValidatedWeblab(weblabName)) {
+                continue;
+            }
+            TreatmentAssignment treatmentAssignment = getTreatmentAssignment(weblabName);
+            if (treatmentAssignment != null) {
+                validated.put(weblabName, treatmentAssignment);
+            }
+        }
+        return validated;
+    }
+
+    /**
      * Remove a treatment assignment from the repository.
      */
     public void removeWeblab(String weblabName);
